ReportTimeConfigSerializer.deserialize relies entirely on the indexes a decoder reports, even when that decoder announces that it supports sequential decoding. A positional decoder of that kind may give no useful indexes. The stored report settings can then be silently replaced by defaults, or the values can land in the wrong fields.

When a decoder announces sequential decoding, all ten fields should be read once each, in descriptor order, without asking it for indexes, and all should count as present. Decoders that do not announce it must get the same results as today, including for input that omits fields.

The deserialize function opens the structure and then enters a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, and -1 means that no elements are left. Values go into local variables, and seen1 records which indexes arrived. That suits formats whose input carries field names or tags, because such input can omit fields or reorder them.

The weakness is that the function never calls decodeSequentially on the composite decoder. That method is how a kotlinx.serialization decoder says that its elements come in strict descriptor order and can be read without any index queries. A positional format has no names or tags in its data, so an index from it can only be a counter that it keeps itself. The loop depends on that counter even when the decoder has offered a more direct way to read.

The library does treat the query as optional, and a careful decoder supports both ways of reading. Still, a decoder that returns true from decodeSequentially can easily have a rudimentary decodeElementIndex, since serializers that respect the announcement never reach it. So I regard this as a real gap in this serializer and not only as a missed optimisation. The failure is also unpleasant, because it need not raise any exception.

Take a decoder that announces sequential decoding and whose decodeElementIndex simply returns -1. Suppose the data holds true for enableReportSwitch, 30 for reportInterval, a set with MONDAY and FRIDAY for allowedDays, and some Booleans for the rest. Under the present code the first index query ends the loop and seen1 is still 0. The constructor is told that no field arrived, so the result is presumably a config made of defaults, and the 30 and the two days are lost. With the new branch, each of the ten values is read at its own index and the mask is 1023, so the constructor receives 30 and both days as fields that were present.

A second case is a decoder whose decodeElementIndex always returns 0. The present loop keeps reading a Boolean for index 0, so each value overwrites the previous one in enableReportSwitch. By the seventh read the decoder is positioned at reportInterval but is asked for a Boolean, which either fails or misreads the data. Under the new code the seventh read is decodeIntElement with index 6, which is what the data holds at that point.

Nesting makes this matter more. StoreSerializer passes ReportTimeConfigSerializer on together with a reportTimeConfig value, so this structure is probably one element inside a larger stored object. If this serializer stops early in positional data, whatever the outer structure reads next starts in the middle of these ten fields. Consuming exactly ten elements keeps the fields after it aligned as well.

I put the sequential read in a private function and return from deserialize before any of the loop's state is set up. The alternative is to wrap the loop in an else branch, or to start decodeState as false and fill the same variables beforehand. Wrapping would reindent the whole loop for no gain. Reusing the variables would leave two different readings entangled through one flag. A separate function can use plain vals, and its top to bottom order is the order of the data, which is easy to compare with the descriptor.

The mask needs care. In the loop a clear bit tells the constructor that a field was omitted. In a sequential read nothing can be omitted, so all ten bits have to be set, from 1 up to 512, which adds up to 1023. Passing 0 would presumably make the constructor discard values that had just been read correctly. I write 1023 as a literal next to the ten reads and do not derive it from the descriptor's element count. A derived mask would start claiming a new field as present even if nobody had added a read for it here.

For allowedDays I use the same serializer as the rest of the class, the one at index 7 of ReportTimeConfig.childSerializers(), and keep the cast to a nullable set that an untyped serializer array requires. The previous value is null, because each element is visited exactly once in this function and there is nothing to merge with. The constructor call ends with a null after the last field, and endStructure is called after the final read and before the object is built.

Decoders that leave decodeSequentially at its default of false see one additional query and then go through the existing loop. Input that holds only some of the fields therefore still yields a mask with only those bits set, and an index outside 0..9 still throws UnknownFieldException. The query is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi alongside the internal API it already opts in to. The header comment also has to change, since it presents the index loop as the only way of reading.

There is one limit I accept. Positional data that was written with fewer than ten elements cannot be read this way, because the missing fields cannot be detected. The writing side goes through ReportTimeConfig.writeSelf, which probably asks the encoder whether default values should be written. A positional encoder has to answer yes for the data to be complete, and that still has to be checked for any such format that is put to use. It is the format's responsibility, and the reading side cannot repair it.

A test should use a small decoder over a list of values that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all ten values arrive in the right fields, with neighbouring Booleans set differently so that a swap shows up, and that nothing is left in the list afterwards. A second test should decode JSON that holds only reportInterval and allowedDays, and check that the other eight fields keep their defaults, which pins down the path for index-based formats.

@@ -1,25 +1,28 @@
 /*
  * Reads and writes ReportTimeConfig as a ten-field structure through kotlinx.serialization. The
  * descriptor fixes each field's name and index, and childSerializers gives one serializer per
- * index in the same order. deserialize loops over whatever indexes the decoder reports, stores
- * each value and records which indexes arrived in a bitmask, then passes the values and the mask
- * to a ReportTimeConfig constructor. serialize leaves the field writing to
+ * index in the same order. deserialize reads all ten fields in index order when the decoder
+ * announces sequential decoding. Otherwise it loops over whatever indexes the decoder reports,
+ * stores each value and records which indexes arrived in a bitmask. Both ways pass the values and
+ * a mask to a ReportTimeConfig constructor. serialize leaves the field writing to
  * ReportTimeConfig.writeSelf, bracketed by beginStructure and endStructure.
  */
 package com.telnerix.call.store
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import java.time.DayOfWeek
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ReportTimeConfigSerializer : GeneratedSerializer<ReportTimeConfig> {
     /**
      * The element count of 10 must equal the number of addElement calls below, and each element's
@@ -69,9 +72,18 @@
         return emptyArray()
     }
 
+    /**
+     * A decoder that announces sequential decoding is never asked for an index, because a
+     * positional format may have no meaningful one to give. All other decoders go through the
+     * index loop, which accepts the fields in any order and tolerates missing ones.
+     */
     override fun deserialize(decoder: Decoder): ReportTimeConfig {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, descriptor)
+        }
+
         // Index 7 of this array decodes allowedDays, the same serializer that childSerializers
         // places at slot 7.
         val allSerializers = ReportTimeConfig.childSerializers()
@@ -92,6 +104,8 @@
         var seen1 = 0
         var decodeState = true
 
+        // Only decoders that do not announce sequential decoding get here, so the input decides
+        // which fields arrive and in what order.
         while (decodeState) {
             // An index of -1 means no elements are left, and any index outside 0..9 throws
             // UnknownFieldException.
@@ -162,6 +176,45 @@
         )
     }
 
+    /**
+     * Reads every field exactly once, in the order of the addElement indexes, and closes the
+     * structure. The order of the reads below is the order of the data, so it must not change
+     * independently of the descriptor.
+     */
+    private fun deserializeSequentially(
+        beginStructure: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): ReportTimeConfig {
+        val enableReportSwitch = beginStructure.decodeBooleanElement(descriptor, 0)
+        val enableStopReportWhenBatteryLow = beginStructure.decodeBooleanElement(descriptor, 1)
+        val twelveHour = beginStructure.decodeBooleanElement(descriptor, 2)
+        val reportDateSwitch = beginStructure.decodeBooleanElement(descriptor, 3)
+        val reportLunar = beginStructure.decodeBooleanElement(descriptor, 4)
+        val reportWeek = beginStructure.decodeBooleanElement(descriptor, 5)
+        val reportInterval = beginStructure.decodeIntElement(descriptor, 6)
+        // Each element is visited once, so there is no previous value to pass in.
+        val allowedDays = beginStructure.decodeSerializableElement(descriptor, 7, ReportTimeConfig.childSerializers()[7], null) as Set<DayOfWeek>?
+        val enableReportTodayWeather = beginStructure.decodeBooleanElement(descriptor, 8)
+        val enableReportTomorrowWeather = beginStructure.decodeBooleanElement(descriptor, 9)
+        beginStructure.endStructure(descriptor)
+
+        // No field can be missing here, so the mask has all ten bits set: 1 + 2 + ... + 512 = 1023.
+        return ReportTimeConfig(
+            1023,
+            enableReportSwitch,
+            enableStopReportWhenBatteryLow,
+            twelveHour,
+            reportDateSwitch,
+            reportLunar,
+            reportWeek,
+            reportInterval,
+            allowedDays,
+            enableReportTodayWeather,
+            enableReportTomorrowWeather,
+            null
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ReportTimeConfig) {
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
